When several of the combined tasks fail, the failure passed on to the result task carries only the first exception as its cause. Every later exception is counted in the message and then dropped, so the other errors cannot be seen or logged. The aggregate failure should keep every underlying exception in the order reported. The first stays the cause and the message stays as it is.

Today `onFailure` bumps `failureCount` under `lock` and stores the incoming exception only when `this.exception` is still null. The comment there says so: later failures only count. Once every task has reported, `checkComplete` wraps that first exception in an `ExecutionException` whose message gives the failure count. The count tells a caller that, say, two tasks failed, but only one of those two exceptions can be reached. If the failures have different causes, such as a network error in one task and a parse error in another, the second one is lost for good.

I want every failure to reach the result, without changing what callers already rely on. The cause stays the first recorded exception and the message text stays the same. Suppressed exceptions are the standard way to hang extra throwables on one exception. They show up in stack traces and through `getSuppressed()`, so they fit here. I considered calling `addSuppressed` on the first exception itself as failures arrive, which would need no storage. I reject it because that exception belongs to whichever task threw it, and changing it would leak into anyone else holding it. Building a custom exception type that carries a list would change the type callers receive. So I keep the later exceptions in a list field on the counter and attach them to the fresh `ExecutionException` only when it is created in `checkComplete`. That exception belongs only to us.

Concurrency needs no new mechanism. The list is only appended to inside the `synchronized (lock)` block in `onFailure`. It is read inside `checkComplete`, which every listener calls while holding `lock`. A plain `ArrayList` is therefore enough, and it keeps arrival order. The list needs imports for `ArrayList` and `List`.

There are three edge cases. First, `addSuppressed(null)` throws a `NullPointerException`, so a null failure must not go into the list. Second, if the same exception instance is reported twice, it would show up both as the cause and as a suppressed entry, so I skip it when it is identical to `this.exception`. Third, `addSuppressed` also rejects the exception itself, but the target is always a newly created `ExecutionException`, so that cannot happen. The precedence between failure, cancellation and success is untouched. The success and cancel paths do not change. I update the comment in `onFailure`, which would become false otherwise.

Example: five tasks, where A fails, then B fails, then three succeed. Today the result fails with "2 out of 5 underlying tasks failed", the cause is A, and B is gone. With the new code the message and the cause are the same, and `getSuppressed()` returns [B]. With a single failure, the suppressed array stays empty, exactly as before. A test should check this ordering when three failures arrive. It should also check that a null or repeated exception adds nothing to the suppressed list.

@@ -9,6 +9,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCounter implements OnSuccessListener, OnFailureListener, CancelListener {
@@ -23,6 +25,11 @@
     public int failureCount;
     public int cancelCount;
     public Exception exception;
+    /**
+     * Failures reported after the first one, in arrival order. They are attached as suppressed
+     * exceptions to the aggregate failure so that no underlying error is lost.
+     */
+    public final List<Exception> laterExceptions = new ArrayList<>();
     public boolean cancelled;
 
     public AllTasksCounter(int taskCount, TaskImpl completionSource) {
@@ -44,6 +51,10 @@
                 // The first recorded exception becomes the cause. For example, 2 failures out
                 // of 5 tasks gives "2 out of 5 underlying tasks failed".
                 Exception x = new ExecutionException(failureCount + " out of " + total + " underlying tasks failed", this.exception);
+                // Later failures ride along as suppressed exceptions, in the order they were reported.
+                for (Exception later : this.laterExceptions) {
+                    x.addSuppressed(later);
+                }
                 this.resultSource.setException(x);
             } else if (this.cancelled) {
                 this.resultSource.setCanceled();
@@ -69,8 +80,12 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.failureCount++;
-            // Later failures only count; the first exception is kept.
-            if (this.exception == null) this.exception = exception;
+            // The first exception becomes the cause; later distinct ones are kept to be suppressed.
+            if (this.exception == null) {
+                this.exception = exception;
+            } else if (exception != null && exception != this.exception) {
+                this.laterExceptions.add(exception);
+            }
             this.checkComplete();
         }
     }
